The drawer navigation test says the station's AppMenu rows replace the built-in menu once stored, but it only checks the first two rows. If the station's rows were put in front of the built-in menu instead of replacing it, or the fixed rows changed or went missing, the test would still pass. Rows are also looked up by label and tapped without first checking that the label exists. The test should prove the replacement: only the two station rows remain, followed by the same fixed rows as on the first run. A missing row should fail with a clear message.

The first test starts MainActivity with the menu that ships with the app. It checks that the first row matches the first entry of R.array.menu_listen_live. It also checks that the row count equals the length of R.array.menu plus five fixed rows, which the opening comment names as Upgrade, Saved Articles, Settings, Send App Feedback and Close App. It then taps "Contact Us", goes back home so the home page delivers two AppMenu rows, and waits until two MenuItem rows are stored. It reads the drawer again and asserts only that row 0 is "On Air" and row 1 is "Studio Line". Finally it taps "Settings".

The weak spot is the step after the station's menu arrives. The comment says the two rows replace the built-in menu, but nothing checks that. Suppose the drawer showed "On Air", "Studio Line", then every built-in row, then the five fixed rows. Both assertions on rows.get(0) and rows.get(1) would still hold, and so would the Settings tap. The test would pass while the drawer showed a duplicated menu, which is the regression this test exists to catch.

The same gap applies to the fixed rows. The second comment says the fixed rows such as Settings stay after the station's menu. Only Settings is used, and only through rows.indexOf. If Settings had vanished, indexOf would return -1 and tapDrawerRow would probably fail in some unrelated way, or wait out the settings-screen timeout. That points nowhere near the real cause. The same applies to indexOf("Contact Us") on the first run.

I want the first run to record what the fixed rows are rather than hard-code their labels. The opening comment lists them, but the labels come from resources and may be translated or renamed. The test already knows the built-in row count from R.array.menu and already asserts that count plus five. So the rows from that index to the end are exactly the fixed rows. I copy them into a new ArrayList, so that the list no longer depends on rows once rows is reassigned. After the station's menu is stored, the drawer must have exactly two plus that many rows, and rows.subList(2, rows.size()) must equal the saved list in the same order. That one comparison proves the built-in rows are gone and the fixed rows are unchanged. I also assert that "Contact Us" is no longer present. That gives a readable failure for the most likely kind of leftover. It is safe because "Contact Us" is not among the fixed rows the comment names. It came from the built-in menu, and the station renamed its contact entry "Studio Line". That needs assertFalse, so I add its import next to the existing assertEquals and assertTrue.

While changing the count assertion, I read R.array.menu through a TypedArray held in a local. I take its length once and recycle it. The current expression obtains the TypedArray inline and never recycles it. Since I need the length twice now, for the size check and for the subList start, a local is needed anyway. Recycling it costs one line and avoids leaving an unreleased TypedArray. This needs imports for android.content.res.TypedArray and java.util.ArrayList.

Before each tap I add assertTrue with a message that the row is present. That applies to "Contact Us" on the first run and "Settings" after the station's menu. A missing label then fails at the lookup with a sentence saying which row was expected, not inside tapDrawerRow.

For a concrete case, say R.array.menu has 8 entries. On the first run the drawer has 13 rows, and fixedRows holds rows 8 to 12, the five fixed entries. After the home page, a correct drawer has "On Air", "Studio Line" and those five rows. The size is 7 and subList(2, 7) equals fixedRows, so the new checks pass. Now take a faulty drawer that prepends the station's rows: 2 + 8 + 5 = 15 rows. Today the test passes, because only rows 0 and 1 are inspected. With the new checks, the size assertion fails with expected 7 and actual 15. The "Contact Us" check would also catch it if the order of assertions changed.

Other options are to assert the five fixed labels by name or to check each built-in label against the new rows. Naming the labels would tie the test to resource text, and the comment already shows they are described loosely. Checking each built-in label would mean reading R.array.menu_listen_live and its siblings one by one. Comparing against the first run's own tail is simpler and follows whatever the resources say.

No check is loosened. The first-run size assertion keeps the same expected value, now from a local. The assertions on "On Air" and "Studio Line" and the two screen waits stay as they are. The other two tests are untouched. They exercise the navbar, not the drawer, and their checks match their comments.

@@ -1,13 +1,16 @@
 package com.quarotor.branded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.TypedArray;
 import android.view.View;
 import com.quarotor.branded.activity.LaunchActivity;
 import com.quarotor.branded.activity.MainActivity;
 import com.quarotor.branded.model.MenuItem;
 import com.quarotor.branded.model.Setting;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -27,7 +30,13 @@
         List<String> rows = drawerRows(main);
         assertEquals(firstBuiltIn[0], rows.get(0));
         // The built-in menu rows plus the five fixed rows named above.
-        assertEquals(app.getResources().obtainTypedArray(R.array.menu).length() + 5, rows.size());
+        TypedArray builtInMenu = app.getResources().obtainTypedArray(R.array.menu);
+        int builtInRows = builtInMenu.length();
+        builtInMenu.recycle();
+        assertEquals(builtInRows + 5, rows.size());
+        // Remember the fixed rows to compare them once the station's menu is in.
+        List<String> fixedRows = new ArrayList<>(rows.subList(builtInRows, rows.size()));
+        assertTrue("the built-in menu offers Contact Us", rows.contains("Contact Us"));
         tapDrawerRow(main, rows.indexOf("Contact Us"));
         waitUntil("the contact screen", () -> screen(main) instanceof ContactUsFragment);
 
@@ -39,8 +48,13 @@
         rows = drawerRows(main);
         assertEquals("On Air", rows.get(0));
         assertEquals("Studio Line", rows.get(1));
+        // Nothing of the built-in menu is left: the two rows, then the same fixed rows.
+        assertEquals(2 + fixedRows.size(), rows.size());
+        assertEquals(fixedRows, rows.subList(2, rows.size()));
+        assertFalse("the built-in Contact Us row is gone", rows.contains("Contact Us"));
 
         // The fixed rows such as Settings stay after the station's menu.
+        assertTrue("the fixed rows keep Settings", rows.contains("Settings"));
         tapDrawerRow(main, rows.indexOf("Settings"));
         waitUntil("the settings screen", () -> screen(main) instanceof SettingsFragment);
     }
